Cache templates that need more than one wildcard folder level cannot be written today. When a template holds two pattern segments, only the first folder regex is matched and everything after the next pattern marker is silently dropped. The item then resolves to the matched parent folder itself, so it reports that whole folder's size and cleaning deletes all of it, not the intended sub folder. Templates should be able to use a folder-name regex at any number of levels, with each level narrowing the match and the literal sub path kept.

Pattern templates are handled in two steps today. `matchPatternPaths` splits the template on "/<<<" and takes `parts[0]` as the parent folder. From `parts[1]` it takes everything before the first slash as the folder regex and the rest as a literal sub path. It then hands these three values to `listMatchingFiles`. That method lists the parent and keeps each child whose name fully matches the regex and whose child-plus-sub-path exists. The comment in `matchPatternPaths` says it outright: "Any third split part is ignored."

Ignoring the extra segment is worse than it sounds. Take a template "/tencent/<<<\d+/<<<cache/images". The split gives "/tencent", "\d+" and "cache/images". Because the split consumes the "/<<<", `parts[1]` is just "\d+" with no slash. So `pos` is -1, `filePattern` is null, and the result is every numeric folder under the external root's "/tencent", such as ".../tencent/123". `clean` then passes that path to `FileUtils.deleteFile`, and `getSize` counts the whole folder. The entry meant to cover "cache/images" inside each numeric folder removes the numeric folder itself.

A second example shows the same problem. "/a/<<<x.*/y/<<<z.*" splits into "/a", "x.*/y" and "z.*". Today the result is ".../a/xfoo/y" when that exists, so the match stops one level short of "z.*". I want the first template to give ".../tencent/123/cache/images", but only where that path exists. I want the second to give ".../a/xfoo/y/zbar" for each "z.*" child of each matching "y" folder.

The fix is to treat the split parts as a chain of levels instead of reading only `parts[1]`. I start with a list that holds just `parts[0]`. For each later part I pull out the folder regex and the optional literal sub path, using the same split at the first slash as today. I then call `listMatchingFiles` on every folder in the current list and collect what comes back as the next list. After the last part, that list is the answer. For a template with a single "/<<<" the loop runs once, with the same parent, regex and sub path as now, so existing templates resolve as they do today.

I also looked at letting `listMatchingFiles` recurse into itself with the remaining template text. That would push the parsing into the listing helper and mix two jobs. A loop in `matchPatternPaths` keeps parsing in one place and lets `listMatchingFiles` stay a one-level lister. That is exactly what it already is.

`listMatchingFiles` currently receives the folder regex as a string and calls `name.matches(folderNamePattern)` for each child. That compiles the regex again for every file name. With several levels and many parent folders, the same regex would be compiled many times. I will compile each level's regex once with `java.util.regex.Pattern` in `matchPatternPaths` and pass the `Pattern` down. The helper then uses `matcher(name).matches()`, which still requires a full-name match. The "com\.a.*" example in its comment stays correct, and I reword the comment to talk about the pattern and not `String.matches`. This needs the `java.util.regex.Pattern` import.

The external-root prefix stays in `listMatchingFiles` behind the existing `contains(externalRoot)` check. On the first level the parent is `parts[0]` as written in the template, so it is prefixed exactly as now. On deeper levels the folders come from the previous level's results, which already start with the external root, so the check leaves them alone. I don't need a separate first-level branch for that.

The helper returns null when the folder is not a directory or is empty, and its comment says resolveCachePaths then adds nothing. The caller of the helper is now the level loop, not `resolveCachePaths` directly, so I reword that comment: a null return now means there is no match below that folder. The loop skips null results. A folder that exists but matches nothing still yields an empty list, and both cases contribute nothing to the next level.

There are three edge cases. The first is a level that matches nothing. Then no deeper level can match, so I return null right away instead of listing an empty list on the next pass. `resolveCachePaths` already treats a null from `matchPatternPaths` as "add nothing". Today a single-level template whose parent folder has files but no hits returns an empty list, not null. `resolveCachePaths` is the only caller and adds nothing either way, so the item sees no difference. The second is a template that ends in "/<<<". `String.split` drops trailing empty strings, so "/a/<<<" yields a single part. Today that throws ArrayIndexOutOfBoundsException on `parts[1]`, which the catch turns into null. With a loop that simply does not run, it would return the bare parent folder, which is the over-broad result I am trying to prevent. I guard it explicitly: fewer than two parts returns null. The third is an empty middle segment such as "/a/<<</<<<b". The regex there is the empty string, which matches no real file name, so that level yields nothing and the result is null. That is harmless.

An invalid regex at any level throws PatternSyntaxException from `Pattern.compile`. The existing catch in `matchPatternPaths` prints the trace and returns null, the same as an invalid regex does today when `String.matches` throws inside the helper. The rule that a folder regex cannot contain "/" stays, and now applies to every level. I keep that sentence in the comment and replace the "third split part is ignored" sentence, which would become false.

In `resolveCachePaths` the pattern branch runs only when the literal path does not exist and `allowPatterns` is set. That does not change. I add a short comment there saying the template may match folder names on several levels. The header comment of the class says a template may use "a regex for a folder name", and I extend it to say this can happen on one or more folder levels. The `allowPatterns` javadoc stays true as written. Nothing under `getCachePaths`, `clean` or `getSize` changes. They already work on whatever list resolution produces, so the narrower nested paths flow straight into sizing and deletion. `JunkCacheDbHelper` keeps filling `rawPaths` with template strings and passing `hasReg`, so no caller needs to change.

Result order is worth a thought, because `resolvedPaths` is a list and callers may depend on it. For one level the order is the parent's `listFiles` order, as now. For several levels, results are grouped by first-level match in listing order, then by the deeper listing. Distinct parent folders cannot produce the same child path, so the chain adds no duplicates.

A test should build a temporary tree under the external root. For "/t/<<<\d+/<<<c.*/img" with "t/1/cache/img", "t/2/cfg/img" and "t/x/cache/img", it should expect exactly the paths under "1" and "2" ending in "/img". It should also check that "t/1" itself is never returned. A single-level template must still give the same list as before. "/t/<<<" must give nothing, a level with no match must give nothing, and an invalid regex in the second level must give nothing without throwing.

@@ -3,8 +3,9 @@
  * rawPaths with database path templates. On first use, getCachePaths turns them into absolute
  * paths that exist, and cleaning and sizing both work from that resolved list. A template may use
  * a placeholder for the package's Android/data folders, and when the literal path is missing and
- * patterns are allowed, it may also use a regex for a folder name. When no cache files add up to a
- * positive size, the size can fall back to the system storage statistics.
+ * patterns are allowed, it may also use a regex for a folder name on one or more folder levels.
+ * When no cache files add up to a positive size, the size can fall back to the system storage
+ * statistics.
  */
 package com.free.privacy.smart.clean.data.appcache;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppCacheItem extends JunkItem {
 
@@ -74,6 +76,8 @@
         if (new File(absPath).exists()) {
             ret.add(absPath);
         } else if (allowPatterns) {
+            // The template may hold folder-name regexes on several levels; each level narrows
+            // the match below the folders found by the level before it.
             List<String> paths = matchPatternPaths(pathStr);
             if (paths != null) {
                 ret.addAll(paths);
@@ -89,32 +93,59 @@
         }
 
         try {
-            // pattern form: parent/<<<folderRegex followed by an optional /sub/path
+            // pattern form: parent/<<<folderRegex followed by an optional /sub/path, and the sub
+            // path may hold more /<<<folderRegex segments, one for each folder level to match
             String[] parts = pathStr.split("/<<<");
 
-            String folderName;
-            String filePattern;
-
-            // Everything before the first slash is the folder regex, so that regex cannot contain
-            // "/". Any third split part is ignored.
-            int pos = parts[1].indexOf("/");
-
-            if (pos == -1) {
-                folderName = parts[1];
-                filePattern = null;
-            } else {
-                filePattern = parts[1].substring(pos);
-                folderName = parts[1].substring(0, pos);
-            }
-
-            return listMatchingFiles(parts[0], filePattern, folderName);
+            // A template that ends in "/<<<" has no regex at all; it must not fall back to the
+            // whole parent folder.
+            if (parts.length < 2) {
+                return null;
+            }
+
+            List<String> current = new ArrayList<>();
+            current.add(parts[0]);
+
+            for (int i = 1; i < parts.length; i++) {
+                String folderName;
+                String filePattern;
+
+                // Everything before the first slash is the folder regex, so that regex cannot
+                // contain "/". The rest is a literal sub path that must exist below each match.
+                int pos = parts[i].indexOf("/");
+
+                if (pos == -1) {
+                    folderName = parts[i];
+                    filePattern = null;
+                } else {
+                    filePattern = parts[i].substring(pos);
+                    folderName = parts[i].substring(0, pos);
+                }
+
+                Pattern folderNamePattern = Pattern.compile(folderName);
+                List<String> next = new ArrayList<>();
+                for (String folderPath : current) {
+                    List<String> matched = listMatchingFiles(folderPath, filePattern, folderNamePattern);
+                    if (matched != null) {
+                        next.addAll(matched);
+                    }
+                }
+
+                // Once a level matches nothing, no deeper level can match either.
+                if (next.isEmpty()) {
+                    return null;
+                }
+                current = next;
+            }
+
+            return current;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
 
-    private List<String> listMatchingFiles(String folderPath, String filePattern, String folderNamePattern) {
+    private List<String> listMatchingFiles(String folderPath, String filePattern, Pattern folderNamePattern) {
         // The external root is added unless the path already contains it, so callers may pass
         // either a relative or an absolute parent.
         if (!folderPath.contains(externalRoot)) {
@@ -123,7 +154,8 @@
 
         File folder = new File(folderPath);
         if (!folder.isDirectory()) {
-            // A null return means there is no match, and resolveCachePaths then adds nothing.
+            // A null return means there is no match below this folder, and matchPatternPaths
+            // then takes nothing from it.
             return null;
         }
 
@@ -135,9 +167,9 @@
         ArrayList<String> ret = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
-            // String.matches must match the whole name; for example "com\.a.*" matches "com.a.x"
+            // The pattern must match the whole name; for example "com\.a.*" matches "com.a.x"
             // but not "x.com.a".
-            if (name.matches(folderNamePattern)) {
+            if (folderNamePattern.matcher(name).matches()) {
                 String folderPathFull = folderPath + File.separator + name;
                 if (filePattern != null) {
                     folderPathFull += filePattern;
